Win and loss notice urls only get their price macros filled. Any other macro in them, such as the request id, timestamps, OAID or click coordinates, goes out as raw placeholder text. Every other upload event fills these. Bid notices should get the same macro filling as the other reports, while still using the price delivered with the notice for the auction and loss macros.

Every conversion event except the bid notices and deeplink clicks passes each url through replaceMacros with the request id before dispatching it. The win and loss branches only replace __AUCTION_PRICE__ and __LOSS_REASON__ with the payload price and then dispatch the url. As a result, __REQUESTID__, __TS__, __TMS__, __OAID__ and the rest of the shared macros survive as literal text in those requests. The code shows that this was meant to work differently. The win branch calls dataDTO.getRequestId() and throws the result away. The loss branch decrypts the userId, builds a timestamp string, hashes it, and discards all of it. Both look like unfinished attempts at the substitution that replaceMacros already performs.

The fix is to hand each notice url to replaceMacros after the price replacement, using the notice's own request id. Order is the key point. replaceMacros also fills __AUCTION_PRICE__ and __LOSS_REASON__, but with the static price field. If the payload price goes in first, the shared method finds no tokens left for those two, so the notice keeps the price it arrived with. Reversing the order would silently report the static price instead. I prefer this to copying selected replacements into the two branches. A copy would drift from replaceMacros the next time a macro is added, and the other events already rely on that one method. The dead hash computation in the loss branch goes away, because nothing uses its result. The loss branch keeps the same decrypt call that the other branches make before looping.

Two comments become false and need mending. The header says win and loss notices fill only their price macros. The note inside replaceMacros says those branches do not come through the method. The inline comment in the win loop also describes other macros staying as written, so it has to be rewritten. The loss branch comment, "same payload shape and substitution as the win notice", stays accurate.

For an edge case, replaceMacros throws when requestId is null. The notices now depend on getRequestId() the same way the show and click branches do. Those branches read it from the same kind of payload, so it is probably always set, but that is worth checking. Empty static fields turn their macros into nothing, as they already do for the other events. A test should send a win notice with price 350 while the static price holds a different value, and assert that both price macros carry 350 and that __REQUESTID__ carries the payload's id.

Take the url …p=__AUCTION_PRICE__&rid=__REQUESTID__ with price 350 and request id r1. Today it is sent as …p=350&rid=__REQUESTID__. After the fix it is sent as …p=350&rid=r1. A loss url with __LOSS_REASON__&t=__TS__ currently keeps the __TS__ token. After the fix it carries the current time in seconds.

@@ -4,8 +4,9 @@
  * first ad in the payload, picks that event's conversion url list and dispatches each url as its
  * own NewUploadStatusServer request. Most events pass every url through replaceMacros, which reads
  * the shared static click, sensor, size and price fields, a timestamp and the decrypted cached
- * userId. Win and loss notices fill only their price macros, and deeplink clicks hand their list
- * to a delayed DeepLinkCheckTask instead of dispatching it.
+ * userId. Win and loss notices fill their price macros from the payload price first and then pass
+ * through replaceMacros as well, and deeplink clicks hand their list to a delayed
+ * DeepLinkCheckTask instead of dispatching it.
  */
 package com.zennovik;
 
@@ -308,14 +309,17 @@
                 byte[] OAID = parseHexStr2Byte(SDKCache.getInstance().getValue("userId"));
                 decodeAES(aeskey.getBytes(), OAID);
 
-                dataDTO.getRequestId();
+                String requestId = dataDTO.getRequestId();
                 XhMobiLogUtil.d(Log_Tag, "uploadWinNotice: uploadUrls:" + uploadUrls.size());
                 for (String s : uploadUrls) {
-                    // These urls skip replaceMacros, so only the two price macros are filled, both
-                    // with the same value. For example, …p=__AUCTION_PRICE__ with price 350
-                    // becomes …p=350, and any other macro stays as written.
+                    // The two price macros are filled from the payload price first, both with the
+                    // same value, so replaceMacros finds nothing left for them and cannot put the
+                    // static price there. Every other macro is then filled as for the other
+                    // events. For example, …p=__AUCTION_PRICE__&rid=__REQUESTID__ with price 350
+                    // and request id r1 becomes …p=350&rid=r1.
                     s = s.replace("__AUCTION_PRICE__", price1);
                     s = s.replace("__LOSS_REASON__", price1);
+                    s = replaceMacros(s, requestId);
 
                     XhMobiLogUtil.d(Log_Tag, "uploadWinNotice: uploadWinNotice:" + s);
                     ZennoVikMobiDispatcher.dispatcher(new NewUploadStatusServer(), new Object[]{s});
@@ -334,14 +338,15 @@
             XhMobiLogUtil.d(Log_Tag, "uploadFailNotice: ");
             List<String> uploadUrls = dataDTO.getAdInfo().get(0).getAdBaseInfo().getConvUrl().getLossNoticeArray();
             if (uploadUrls != null) {
-                String Url;
-                byte[] OAID = parseHexStr2Byte(SDKCache.getInstance().getValue("userId"));
-                Url = decodeAES(aeskey.getBytes(), OAID);
-                String TMS = System.currentTimeMillis() + Url;
-                HashUtil.hash(TMS.getBytes()).toLowerCase();
+                byte[] OAID = parseHexStr2Byte(SDKCache.getInstance().getValue("userId"));
+                decodeAES(aeskey.getBytes(), OAID);
+                String requestId = dataDTO.getRequestId();
                 for (String s : uploadUrls) {
+                    // Payload price first, then the shared macros, in the same order as the win
+                    // notice.
                     s = s.replace("__AUCTION_PRICE__", price1);
                     s = s.replace("__LOSS_REASON__", price1);
+                    s = replaceMacros(s, requestId);
                     XhMobiLogUtil.d(Log_Tag, "uploadFailNotice: " + s);
                     ZennoVikMobiDispatcher.dispatcher(new NewUploadStatusServer(), new Object[]{s});
                 }
@@ -488,8 +493,9 @@
         longUrl = longUrl.replace("__UP_X__", upX);
         longUrl = longUrl.replace("__UP_Y__", upY);
 
-        // Here the auction and loss macros take the static price. The win and loss branches do not
-        // come through this method and use their payload price instead.
+        // Here the auction and loss macros take the static price. The win and loss branches fill
+        // them with their payload price before calling this method, so nothing is left here for
+        // those urls.
         longUrl = longUrl.replace("__AUCTION_PRICE__", price);
         longUrl = longUrl.replace("__LOSS_REASON__", price);
         // Second __TMS__ pass. After the first pass it can only match text brought in by values
